The ticket validity tests only ever save and read tickets for one user, and the ST tests only save into one realm. Nothing checks that a TGT or ST saved for one user is invisible to another, or that a second realm's ST neither replaces nor expires the first. The malformed-value cases also stop early: an unparsable TGT save time and an unparsable ST TTL are never tried, and neither is an ST TTL shorter than two hours. Extend the suite so these per-user, per-realm and malformed-value behaviours are pinned down.

The class exercises two rules through the helpers `tgtSavedAgo` and `stSavedAgo`. A TGT counts as valid for half its TTL. An ST is returned until two hours before its TTL ends. Both helpers write under the hard-coded user "u", and `stSavedAgo` also hard-codes the realm "realm" and the ticket "ST-1". Every existing assertion therefore talks about a single user, and nearly all of them about a single realm. The only multi-realm check is that "other realm" finds nothing when nothing has been saved there.

The file's own header says the saving and the checking share the same per-user keys. That separation between users is the very thing no test covers. A bug that drops the user from the key, for example by passing a constant instead of the user argument, would still pass every current assertion, because the writer and the reader always use "u". The same goes for realms. Nothing shows that storing an ST for a second realm leaves the first realm's ticket and its TTL and save time alone, or that an expired ticket in one realm does not make the other look expired.

The malformed-input coverage is also lopsided. `tgtLastsHalfItsTtl` checks that a non-numeric TTL makes the TGT invalid rather than throwing. The save time is read and parsed in the same way, but it is never corrupted. On the ST side neither field is ever malformed. The two-hour margin is also only tested down to a TTL of exactly 7200, where the lifetime is zero. A TTL below two hours gives a negative lifetime, and that is the case most likely to slip through a careless subtraction.

I want the new cases to reuse the helpers rather than repeat the three `putAccountData` calls or the long `setAccountData` call in each test. The code suggests two options. One is to widen the existing helpers' signatures, which would mean touching every current call site. The other is to keep `tgtSavedAgo(long, long)` and `stSavedAgo(long, long)` as they are and have them delegate to fuller versions that take the user, plus the realm and ticket for STs. I choose delegation. The existing helper calls stay byte-for-byte the same, and the defaults "u", "realm" and "ST-1" live in one place. These are private test helpers, so nothing outside the class depends on their shape.

For the malformed values, I extend the two existing tests instead of adding new ones, because they already describe one lifetime rule each. In the TGT test, I first save a fresh TGT so the state is known to be valid. Then I overwrite only "TgtDatatime" with a non-numeric string and expect `isTgtValid` to return false. This mirrors the TTL case above it. In the ST test, I add a fresh save with TTL 3600. Under the stated rule the lifetime is 3600 − 7200 = −3600 seconds, so even an ST saved at `now` must come back null. I also add a direct `setAccountData` call with the TTL "not a number" and the save time `now`, and expect null rather than an exception, which matches what the TGT side already promises. The existing "other realm" assertion follows these lines and still holds, because nothing is written to that realm inside this test.

Two worked examples show what the additions pin down. Today, saving a TGT for "u" with TTL 7200 at offset 0 and then asking `isTgtValid(context, "v")` is never tried. With the new test it must be false, since "v" has saved nothing. After that, saving an expired TGT for "v" (3700 seconds ago, TTL 7200, past the 3600 cutoff) returns false for "v", and `isTgtValid(context, "u")` must still be true. For STs, "ST-1" saved in "realm" with TTL 10000 at offset 0 is returned. Then "ST-2" saved in "other realm" is returned for that realm, and "realm" must still yield "ST-1". Saving "ST-2" again 2900 seconds ago, past the 2800-second lifetime, must give null for "other realm" and leave "realm" returning "ST-1".

These are two new test methods, `tgtIsKeptPerUser` and `stIsKeptPerUserAndRealm`. They go at the end of the class, so the assertions about basic lifetimes come first. Each starts from storage the test itself fills. This relies on the per-test reset that the existing tests already depend on when they open by asserting that nothing is saved. The "v" user also gets a check against "realm" for STs, so that user separation is covered for STs as well as TGTs.

I deliberately avoid the exact boundaries at 3600 and 2800 seconds. The existing comments only state which side 3500/3700 and 2700/2900 fall on, not whether the cutoff itself is inclusive. Asserting it would fix a detail the class javadoc never commits to. I also use offsets from the same `now` the class captures once, so every new case measures against the same clock as the others.

No existing assertion is removed or loosened, and the old helper signatures keep their behaviour. The added checks only rest on rules the file already states: the half-TTL cutoff, the two-hour margin, per-user keys, per-realm STs, and treating malformed numbers as invalid rather than throwing.

@@ -38,10 +38,17 @@
      * The TGT, its TTL and its save time go under three keys with the TgtData prefix for user u.
      */
     private boolean tgtSavedAgo(long secondsAgo, long ttl) {
-        store.putAccountData(context, "TgtData", "TGT-1", "u");
-        store.putAccountData(context, "TgtDatattl", String.valueOf(ttl), "u");
-        store.putAccountData(context, "TgtDatatime", String.valueOf(now - secondsAgo), "u");
-        return NormalSingleUserAuthHelper.isTgtValid(context, "u");
+        return tgtSavedAgo("u", secondsAgo, ttl);
+    }
+
+    /**
+     * The same three keys, written for the given user and checked for that user only.
+     */
+    private boolean tgtSavedAgo(String user, long secondsAgo, long ttl) {
+        store.putAccountData(context, "TgtData", "TGT-1", user);
+        store.putAccountData(context, "TgtDatattl", String.valueOf(ttl), user);
+        store.putAccountData(context, "TgtDatatime", String.valueOf(now - secondsAgo), user);
+        return NormalSingleUserAuthHelper.isTgtValid(context, user);
     }
 
     /**
@@ -49,8 +56,15 @@
      * call.
      */
     private String stSavedAgo(long secondsAgo, long ttl) {
-        store.setAccountData(context, "u", "realm", "ST-1", String.valueOf(ttl), String.valueOf(now - secondsAgo));
-        return NormalSingleUserAuthHelper.getValidSt(context, "realm", "u");
+        return stSavedAgo("u", "realm", "ST-1", secondsAgo, ttl);
+    }
+
+    /**
+     * Stores the given ST for one user and realm, then asks for a valid ST in that same place.
+     */
+    private String stSavedAgo(String user, String realm, String st, long secondsAgo, long ttl) {
+        store.setAccountData(context, user, realm, st, String.valueOf(ttl), String.valueOf(now - secondsAgo));
+        return NormalSingleUserAuthHelper.getValidSt(context, realm, user);
     }
 
     @Test
@@ -66,6 +80,10 @@
         // A TTL that is not a number makes the TGT invalid rather than throwing.
         store.putAccountData(context, "TgtDatattl", "not a number", "u");
         assertFalse(NormalSingleUserAuthHelper.isTgtValid(context, "u"));
+        // A save time that is not a number is treated the same way.
+        assertTrue(tgtSavedAgo(0, 7200));
+        store.putAccountData(context, "TgtDatatime", "not a number", "u");
+        assertFalse(NormalSingleUserAuthHelper.isTgtValid(context, "u"));
     }
 
     @Test
@@ -78,7 +96,35 @@
         assertNull(stSavedAgo(2900, 10000));
         assertNull(stSavedAgo(0, 7200));
         assertNull(stSavedAgo(-600, 10000));
+        // A TTL under two hours leaves a negative lifetime, so even a fresh ST is not used.
+        assertNull(stSavedAgo(0, 3600));
+        // A TTL that is not a number gives no ST rather than throwing.
+        store.setAccountData(context, "u", "realm", "ST-1", "not a number", String.valueOf(now));
+        assertNull(NormalSingleUserAuthHelper.getValidSt(context, "realm", "u"));
         // STs are kept per realm, so a different realm finds none.
         assertNull(NormalSingleUserAuthHelper.getValidSt(context, "other realm", "u"));
     }
+
+    @Test
+    public void tgtIsKeptPerUser() {
+        assertTrue(tgtSavedAgo("u", 0, 7200));
+        // Another user has saved nothing, so u's TGT is not theirs to use.
+        assertFalse(NormalSingleUserAuthHelper.isTgtValid(context, "v"));
+        // An expired TGT saved for v leaves u's fresh one valid.
+        assertFalse(tgtSavedAgo("v", 3700, 7200));
+        assertTrue(NormalSingleUserAuthHelper.isTgtValid(context, "u"));
+    }
+
+    @Test
+    public void stIsKeptPerUserAndRealm() {
+        assertEquals("ST-1", stSavedAgo("u", "realm", "ST-1", 0, 10000));
+        // Another user has no ST in the same realm.
+        assertNull(NormalSingleUserAuthHelper.getValidSt(context, "realm", "v"));
+        // A second realm gets its own ST without replacing the first.
+        assertEquals("ST-2", stSavedAgo("u", "other realm", "ST-2", 0, 10000));
+        assertEquals("ST-1", NormalSingleUserAuthHelper.getValidSt(context, "realm", "u"));
+        // An expired ST in one realm does not expire the other.
+        assertNull(stSavedAgo("u", "other realm", "ST-2", 2900, 10000));
+        assertEquals("ST-1", NormalSingleUserAuthHelper.getValidSt(context, "realm", "u"));
+    }
 }
